A folder or an activity can be turned into a display row, but a screen that wants a whole response as rows has to loop over both lists itself. The row keeps its time only as formatted text, which is a poor basis for ordering. Let callers get both lists as one list of rows, folders always ahead of articles, with a choice of received, newest first, oldest first or title order within each group. Untitled rows go last in title order, ties keep received order, and a missing list counts as empty. Existing row contents and constructors must behave as they do today.

The row class already knows how to become a folder row or an article row, one item at a time. Each converting constructor sets the title, the type and the other shared fields, and turns the source time into text through TimeUtils. What is missing is the step above that: taking a folder list and an activity list and giving back the rows a screen displays, in an order the caller picks.

That missing step already costs something. SearchRemoteRecordActivity and MyCloudSpaceFragment each loop over a folder list and an activity list. The conversion is the same idea every time, so the place that defines the row is the natural home for it. I am not going to touch those screens here, because they can move over when they need an order, and their present loops stay valid.

The more interesting gap is the timestamp. The folder constructor reads createTime and the article constructor reads postTime, and both hand the long straight to TimeUtils.getTime with DEFAULT_DATE_FORMAT. Only the resulting string, lastModifyTime, stays on the row. Once the row exists, the number is gone. Anything that wants to put rows in time order has to compare or parse display text whose layout is decided elsewhere.

I could sort on lastModifyTime anyway, since some date layouts happen to order correctly as strings. I don't want to depend on that. The pattern belongs to TimeUtils, it may drop precision, and a change made for looks would quietly break sorting. Another route is to sort the source lists before conversion, but then folders and activities need separate comparators for differently named fields, and the caller's lists would be reordered or copied.

Keeping the raw value on the row solves it in one place. Each converting constructor stores its long next to the formatted text, in a private field called modifyTimestamp. A folder supplies createTime and an article supplies postTime, exactly the values already used for the text, so order and displayed time come from the same source. The text itself is computed as before, and nothing that reads lastModifyTime gets a different result.

The field is transient. The rows are probably only ever used for display, but this package works with JSON responses, and I would rather not add a property if someone does write a row out. The cost is that a row read back from JSON would have a zero there. That does no harm, because the value is consulted only while toRows is building fresh rows with the two constructors.

For the entry point I choose a static toRows on the row class, taking the two lists and an order. An alternative is one method on each response holder, but that means near-identical methods for the same work, differing only in which fields they pass on. With the lists as parameters, any holder that has them can use the same method, and a screen that keeps folders and articles apart can pass null for one side.

The order is an int constant, matching how FOLDER and ARTICLE are declared just above. There are four: ORDER_RECEIVED, ORDER_NEWEST, ORDER_OLDEST and ORDER_TITLE. An enum would be stricter, but it would look foreign beside the type constants. The price is that a caller can pass a number that means nothing, so that case needs a defined outcome: it behaves like ORDER_RECEIVED instead of throwing, since a list in the order it came is still usable.

Folders come first under every order. The comparator looks at type before anything else and only compares times or titles between rows of the same kind. That matches the two-part nature of the data, and it also means a title order does not scatter folders among articles. Because the rows are built folders first and Collections.sort is stable, the received order falls out of the same sort with a comparator that returns zero inside a group.

Take a concrete case. The folder list holds "b" with createTime 1000 and "a" with createTime 3000, and the activity list holds one article with postTime 2000. Today a caller that loops over folders and then activities gets b, a, article, and each row carries only formatted text, so there is no number left to sort by. With toRows and ORDER_NEWEST the result is a, b, article. With ORDER_OLDEST it is b, a, article. The article stays last although its time lies between the two folders.

Titles need a little more care, because a title comes directly from the item and may be absent. Suppose three articles arrive with titles null, "Beta" and "alpha". Under ORDER_TITLE the result is alpha, Beta, then the untitled row. Calling compareToIgnoreCase on the null would throw, so the comparator settles missing titles first and puts them at the end. Two missing titles are equal and keep their received order, which also keeps the comparison consistent for the sort.

The title comparison ignores case but is not language-aware; it follows character values. A locale collator would give a nicer result for some scripts, but it would also make the order depend on the device's settings, and I think a plain, predictable order is the right first step. Times are compared with less-than and greater-than rather than subtraction, since the difference of two longs narrowed to an int can come out with the wrong sign. An item with no time has zero, so it sorts last for newest and first for oldest.

On compatibility, the public fields and both converting constructors keep their signatures, and the constructors assign everything they assign now. The source lists are only read, never sorted, so a caller that later walks the original response sees it unchanged. The description at the top of the file says the constructors format the source timestamp; that becomes incomplete once they also keep it, so I extend it and mention toRows there too.

A test should pin the example orders above, including the folder-first rule when an article is newer than a folder. It should also cover two rows with equal times keeping their received order, a null folder list, two null lists giving an empty result, an unknown order acting as received, and untitled rows at the end of title order. Checking that the input lists are unchanged afterwards is worth a line. The constructors go through TimeUtils, so whether this runs as a plain unit test still has to be checked.

@@ -2,9 +2,11 @@
  * Groups the data shapes for cloud-space records. RecordData, RecordData4HideSpace and
  * SearchRecordData carry folder and activity lists, and RecordData4CreateHideSpace is a small
  * holder for creating a hidden space. ExtCloudSpaceRecordEntity flattens either a folder or an
- * activity into one row type. Each converting constructor copies the shared fields and formats the
- * source timestamp with TimeUtils' default date format. getId(int) returns a space-level id taken
- * from MyApplication.RECORD_TYPE or GestureCipherUtil while the row still has the default id "0".
+ * activity into one row type. Each converting constructor copies the shared fields, keeps the
+ * source timestamp for sorting and formats it with TimeUtils' default date format. toRows flattens
+ * a folder list and an activity list into one list of rows in a chosen order. getId(int) returns a
+ * space-level id taken from MyApplication.RECORD_TYPE or GestureCipherUtil while the row still has
+ * the default id "0".
  */
 package com.telsalix.vbox.base.model.othermodel;
 
@@ -13,6 +15,8 @@
 import com.telsalix.vbox.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CloudSpaceRecordEntity {
     public static class RecordData {
@@ -79,6 +83,23 @@
         public static final int FOLDER = 0;
         public static final int ARTICLE = 1;
 
+        /**
+         * Orders for toRows. Each applies among folders and among articles separately.
+         */
+        public static final int ORDER_RECEIVED = 0;
+        public static final int ORDER_NEWEST = 1;
+        public static final int ORDER_OLDEST = 2;
+        /**
+         * By title, ignoring case; rows without a title come last.
+         */
+        public static final int ORDER_TITLE = 3;
+
+        /**
+         * The timestamp behind lastModifyTime, kept because the formatted text is no safe sort key.
+         * Transient so that it does not show up if a row is ever written as JSON.
+         */
+        private transient long modifyTimestamp;
+
         public ExtCloudSpaceRecordEntity() {
         }
 
@@ -90,6 +111,7 @@
             this.title = entity.folderName;
             this.type = FOLDER;
             this.size = entity.size;
+            this.modifyTimestamp = entity.createTime;
             this.lastModifyTime = TimeUtils.getTime(entity.createTime, TimeUtils.DEFAULT_DATE_FORMAT);
             this.userId = entity.userId;
             this.publicOrPrivate = entity.publicOrPrivate;
@@ -105,9 +127,70 @@
             this.title = entity.title;
             this.type = ARTICLE;
             this.expId = entity.expId;
+            this.modifyTimestamp = entity.postTime;
             this.lastModifyTime = TimeUtils.getTime(entity.postTime, TimeUtils.DEFAULT_DATE_FORMAT);
             this.userId = entity.userId;
             this.publicOrPrivate = entity.publicOrPrivate;
+        }
+
+        /**
+         * Flattens folders and activities into one new list of rows. Folders always come before
+         * articles; order is one of the ORDER_ constants and applies inside each group. Rows that
+         * compare as equal keep their received order, and an unknown order acts like
+         * ORDER_RECEIVED. A null list counts as empty.
+         */
+        public static ArrayList<ExtCloudSpaceRecordEntity> toRows(
+                ArrayList<FolderRecordItem> folders, ArrayList<ActivityRecordItem> activities, int order) {
+            ArrayList<ExtCloudSpaceRecordEntity> rows = new ArrayList<>();
+            if (folders != null) {
+                for (FolderRecordItem item : folders) {
+                    rows.add(new ExtCloudSpaceRecordEntity(item));
+                }
+            }
+            if (activities != null) {
+                for (ActivityRecordItem item : activities) {
+                    rows.add(new ExtCloudSpaceRecordEntity(item));
+                }
+            }
+            // Collections.sort is stable, so ties stay as they were received.
+            Collections.sort(rows, new RowComparator(order));
+            return rows;
+        }
+
+        private static class RowComparator implements Comparator<ExtCloudSpaceRecordEntity> {
+            private final int order;
+
+            RowComparator(int order) {
+                this.order = order;
+            }
+
+            @Override
+            public int compare(ExtCloudSpaceRecordEntity left, ExtCloudSpaceRecordEntity right) {
+                if (left.type != right.type) {
+                    return left.isFolder() ? -1 : 1;
+                }
+                switch (order) {
+                    case ORDER_NEWEST:
+                        return compareTime(right.modifyTimestamp, left.modifyTimestamp);
+                    case ORDER_OLDEST:
+                        return compareTime(left.modifyTimestamp, right.modifyTimestamp);
+                    case ORDER_TITLE:
+                        return compareTitle(left.title, right.title);
+                    default:
+                        return 0;
+                }
+            }
+
+            private static int compareTime(long left, long right) {
+                return left < right ? -1 : (left > right ? 1 : 0);
+            }
+
+            private static int compareTitle(String left, String right) {
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return left.compareToIgnoreCase(right);
+            }
         }
 
         public boolean isFolder() {
